The cycling route listener draws the route, but the screens that use it never learn how long the ride is or why a search failed. The only trace of that intent is a leftover distance lookup whose value is thrown away. The ambiguous-address branch can never be reached, and a successful result that carries no route line crashes instead of reporting "not found". The order screens need the first route's distance, its estimated riding time and a ready-to-show summary. They also need the reason for a failure. Today's five-argument construction must keep working unchanged.

Today `onGetBikingRouteResult` starts with a guard that shows the "抱歉，未找到结果" toast and returns when the result is null or `result.error` is anything other than `NO_ERROR`. It then tests for `AMBIGUOUS_ROURE_ADDR`, but that test can never be true. The first guard has already returned for every code that is not `NO_ERROR`. The third test, for `NO_ERROR`, is always true by the time control reaches it. So two of the three branches are noise, and the comment about an ambiguous address describes something that cannot happen on that path.

Inside the success branch the first statement is `result.getRouteLines().get(0).getDistance();`, and its value is discarded. Someone clearly wanted the route length and never finished the job. The listener has no way to hand anything back to the activity that created it. Its only outputs are the toast, the markers through `ResourceMarkerOverlay`, and the polyline through the anonymous `OverlayManager`. The order detail screens build this listener once for the rider-to-store leg and once for the store-to-client leg, with different icons and colors. Those screens are exactly where a distance and a riding time would be shown, so the missing piece is a channel back to the caller.

The same branch calls `result.getRouteLines().get(0)` three times and never checks the list. A search that reports `NO_ERROR` but carries no route line throws an index exception inside an SDK callback. If the list is null, it throws a null pointer exception instead. Either way the user sees a crash where a "not found" toast would have been right.

What I want is an optional callback interface nested in the listener. It has one method for success, carrying distance in metres, duration in seconds and a formatted summary string. It has one method for failure, carrying the `SearchResult.ERRORNO` that explains it. A new six-argument constructor takes that callback. The existing five-argument constructor delegates to it with null, so every current `new BikingRouteListener(this, baiduMap, ..., color)` still compiles and behaves exactly as before: it draws, toasts and reports nothing.

I considered a setter for the callback, but the class keeps every collaborator in a final field set at construction, and a setter would break that pattern for no gain. Another option is to hand the whole `BikingRouteLine` to the caller and let each screen compute its own numbers. That pushes the same distance and time formatting into both order screens. Passing the two raw numbers plus one summary string serves a screen that wants custom layout and a screen that just sets a text view.

The failure path keeps its toast with the same text, so nothing a user sees today changes. It also calls a small `notifyFailure` helper that forwards the error to the callback when one is present. For a null result the error is null, and the interface documentation says so. With that, the ambiguous-address case gets what the dead branch apparently meant to give it: the caller receives `AMBIGUOUS_ROURE_ADDR` and can tell it apart from an ordinary miss. I drop the unreachable branches and move the comment about ambiguity onto the guard that really handles it.

For the empty or null route list I take the route lines into a local and check it. If there is nothing to draw, the listener shows the same toast and reports `SearchResult.ERRORNO.RESULT_NOT_FOUND`. That constant belongs to the SDK's error enum alongside `NO_ERROR` and `AMBIGUOUS_ROURE_ADDR`, so the caller sees a familiar code rather than a misleading `NO_ERROR`. This changes observable behaviour only where the current code throws.

The drawing itself stays as it is, in the same order. The listener creates the `ResourceMarkerOverlay` and registers it as the marker click listener, sets the route line, shows it and zooms to fit. It then animates to zoom 13 and calls `drawRoute`. The only difference is that the route line comes from a local `route` variable instead of three `get(0)` calls. The comment about zoom 13 overriding the fit stays, because that ordering is untouched. The success callback fires after `drawRoute`, so a caller that reacts to it already has the route on screen.

Distance and duration come from `route.getDistance()` and `route.getDuration()`. A route line in this SDK reports metres and seconds, and I name the parameters `distanceMeters` and `durationSeconds` so nobody has to guess. The formatting lives in private static helpers next to `drawRoute`. Below one kilometre the distance reads as whole metres, for example "850米". From 1000 metres up it reads as kilometres with one decimal, formatted with `Locale.CHINA` so the decimal point never turns into a comma on a device set to another locale. That is the one new import, `java.util.Locale`.

The duration is rounded up to whole minutes with `(seconds + 59) / 60`, and the result is never below one. A 20-second ride then reads as "1分钟" rather than "0分钟", since an estimate of zero looks broken to a rider. Minutes under 60 read as "N分钟". Otherwise the value splits into hours and remaining minutes, and the minute part is dropped when it is zero. Rounding happens before the split, so 3599 seconds becomes 60 minutes and then "1小时", never "0小时60分钟".

Take a route of 2360 metres and 615 seconds. Under the present lines the listener draws the markers and polyline, computes 2360 and throws it away, and the activity learns nothing. Under the new lines it draws the same things and then calls `onRouteFound(2360, 615, "全程2.4公里，骑行约11分钟")`. Here 2360 / 1000.0 is 2.36, which prints as "2.4", and 615 + 59 = 674, which integer-divides by 60 to 11. A longer ride of 12000 metres and 3725 seconds gives "全程12.0公里，骑行约1小时3分钟", since 3784 / 60 is 63 minutes, split into 1 hour and 3 minutes.

For a result whose error is `AMBIGUOUS_ROURE_ADDR`, both versions show the "not found" toast and draw nothing. The new version additionally calls `onRouteFailed(AMBIGUOUS_ROURE_ADDR)`. For a `NO_ERROR` result with an empty route list, the present lines throw on `get(0)`. The new lines show the toast and call `onRouteFailed(RESULT_NOT_FOUND)`.

The callbacks run on whatever thread the route search uses to deliver results. That is probably the main thread, since the existing code already shows a toast and touches the map from there, but a caller updating views should still keep it in mind. I say this in the interface documentation instead of promising a thread. The file's header comment and the Chinese class description also need updating, so they mention the callback and the empty-list case instead of claiming that only a toast follows failure.

A test should pin down the formatting boundaries: 999 and 1000 metres; 0, 59, 60 and 61 seconds; and 3599, 3600 and 3660 seconds. It should also show that the five-argument constructor never touches a callback. With a stub callback, it should show that a null result reports a null error, an ambiguous result reports `AMBIGUOUS_ROURE_ADDR`, and an empty route list reports `RESULT_NOT_FOUND` without throwing.

@@ -3,8 +3,10 @@
  * other route type is ignored. For a successful cycling result it takes the first route line and
  * places start and end markers through a ResourceMarkerOverlay, which also becomes the map's
  * marker click listener. It then fits the view to those markers, animates to zoom 13, and draws
- * the route as one colored polyline through a separate OverlayManager. A null or failed result
- * shows a short toast instead.
+ * the route as one colored polyline through a separate OverlayManager. A null or failed result, or
+ * a successful one without any route line, shows a short toast instead. An optional callback
+ * receives the first route's distance, duration and a formatted summary, or the error code of a
+ * failed search.
  */
 package com.obtenia.service.media.map;
 
@@ -31,14 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>功能说明</p>
  *      骑行路线规划监听器
  *       1.获取路线规划成功结果，并根据路线规划结果设置起终点地图图标
  *       2.根据路线规划结果绘制骑车路线
+ *       3.向调用方回调路线距离、预计骑行时长或失败原因
  */
 public class BikingRouteListener implements OnGetRoutePlanResultListener {
+
+    /**
+     * Receives the outcome of a cycling route search, on the thread the search delivers its
+     * results on. Failures are reported after the toast, successes after the route is drawn.
+     */
+    public interface OnRouteResultCallback {
+        /**
+         * The first route line was drawn. Distance is in metres and duration in seconds as the
+         * route line reports them; summary is a ready-to-show text of both.
+         */
+        void onRouteFound(int distanceMeters, int durationSeconds, String summary);
+
+        /**
+         * No route was drawn. The error is null when the search delivered no result at all.
+         */
+        void onRouteFailed(SearchResult.ERRORNO error);
+    }
 
     /**
      * Drawable resource ids for the start and end markers and the polyline color, all fixed at
@@ -52,13 +73,24 @@
      */
     private final Activity activity;
     private final int routeColor;
+    /**
+     * Optional receiver of the route summary or failure; null when the caller only wants the map
+     * drawing.
+     */
+    private final OnRouteResultCallback callback;
 
     public BikingRouteListener(Activity activity, BaiduMap map, int startIconRes, int endIconRes, int routeColor) {
+        this(activity, map, startIconRes, endIconRes, routeColor, null);
+    }
+
+    public BikingRouteListener(Activity activity, BaiduMap map, int startIconRes, int endIconRes, int routeColor,
+                               OnRouteResultCallback callback) {
         this.activity = activity;
         this.map = map;
         this.startIconRes = startIconRes;
         this.endIconRes = endIconRes;
         this.routeColor = routeColor;
+        this.callback = callback;
     }
 
     /**
@@ -91,30 +123,38 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
-        // A null result, or any error code other than NO_ERROR, shows the toast and returns.
+        // A null result, or any error code other than NO_ERROR, shows the toast, reports the code
+        // to the callback and returns. An ambiguous start, end or via-point address (起终点或途经点
+        // 地址有歧义) arrives as AMBIGUOUS_ROURE_ADDR and is reported the same way.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            notifyFailure(result == null ? null : result.error);
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有歧义
+        List<BikingRouteLine> routeLines = result.getRouteLines();
+        // A successful search without any route line has nothing to draw; it counts as not found.
+        if (routeLines == null || routeLines.isEmpty()) {
+            Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            notifyFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND);
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            result.getRouteLines().get(0).getDistance();
-            // Only the first of the returned route lines is shown, so at least one must be
-            // present.
-            RouteOverlay overlay = new ResourceMarkerOverlay(map, startIconRes, endIconRes);
-            map.setOnMarkerClickListener(overlay);
-            overlay.setRouteLine(result.getRouteLines().get(0));
-            overlay.show();
-            // zoomToFit bounds the view to the overlay's markers; the zoom-13 animation that
-            // follows is applied afterwards and sets the final zoom level.
-            overlay.zoomToFit();
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.zoom(13);
-            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            drawRoute(result.getRouteLines().get(0));
+        // Only the first of the returned route lines is shown and summarised.
+        BikingRouteLine route = routeLines.get(0);
+        RouteOverlay overlay = new ResourceMarkerOverlay(map, startIconRes, endIconRes);
+        map.setOnMarkerClickListener(overlay);
+        overlay.setRouteLine(route);
+        overlay.show();
+        // zoomToFit bounds the view to the overlay's markers; the zoom-13 animation that
+        // follows is applied afterwards and sets the final zoom level.
+        overlay.zoomToFit();
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(13);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        drawRoute(route);
+        if (callback != null) {
+            int distance = route.getDistance();
+            int duration = route.getDuration();
+            callback.onRouteFound(distance, duration, formatSummary(distance, duration));
         }
     }
 
@@ -153,4 +193,37 @@
             }
         }.show();
     }
+
+    private void notifyFailure(SearchResult.ERRORNO error) {
+        if (callback != null) {
+            callback.onRouteFailed(error);
+        }
+    }
+
+    /**
+     * e.g. 2360 metres and 615 seconds give "全程2.4公里，骑行约11分钟".
+     */
+    private static String formatSummary(int distanceMeters, int durationSeconds) {
+        return "全程" + formatDistance(distanceMeters) + "，骑行约" + formatDuration(durationSeconds);
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Rounds up to whole minutes, never below one, before splitting into hours and minutes.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
